Pressing Back during onboarding closes the whole flow at once. Nothing in the hosting activity asks the user first, so one stray swipe from the screen edge can throw someone out halfway through, possibly with their choices lost.

When Back would close onboarding, the user should be asked whether they really want to leave. Agreeing closes the flow; declining, pressing Back again or tapping outside the question keeps them where they are. The question should survive a rotation. If the onboarding screen handles Back itself, for example to return to a previous step, that must keep working without a question.

The activity hosts the whole onboarding flow as one piece of Compose content. What it sets up under `PandoTheme` is the factory provider and the screen, and the only thing it takes from `androidx.activity.compose` is `setContent`. No back handling is registered there, and `onCreate` does nothing beyond calling super and `setUI`. A Back that the screen does not take therefore falls through to the platform default, which leaves the activity.

For most screens that default is fine. Onboarding is different because it is a sequence the user is meant to finish, and with gesture navigation an edge swipe is easy to trigger by accident. Whether the choices made so far survive depends on the view model, which probably does not store an unfinished flow. I cannot promise either way, so the message should say the user may have to start again, not that they will.

The place for the question is the activity. Leaving means finishing the activity, and the screen has no business knowing how it is hosted. Going through `viewModel.onEvent` would need a new event, a new state field and a one-off signal back to the activity, all for something that is purely about the window. A small private composable next to the activity, taking an `onLeave` callback, keeps the decision in one file and lets the activity pass `finish()`.

I considered the "press Back again to exit" pattern with a short message. It needs a timer, and a user who swipes twice out of impatience still falls out of the flow. A dialog has a clear yes and no, and a second Back closes the dialog instead of the activity, which is the safer reading of a repeated press. Material's `AlertDialog` fits, since the file already uses that library for `Scaffold`.

Order matters. The back dispatcher asks the most recently added enabled callback first, so `ConfirmLeaveOnBack` has to be composed ahead of the screen. If `OnboardingScreen` registers a handler for stepping back between pages, that handler is added later and wins; the dialog appears only for a Back nobody else wanted. Placing the call at the top of the `PandoTheme` block gives that order and also puts the dialog under the same theme. It draws in its own window, so it takes no space from the content beneath.

Take a user on a step where the screen has no handler of its own. Under the present code, one Back closes the activity. Under the new code, the same Back sets `isConfirming` from false to true and the dialog titled "Leave setup?" appears. Tapping "Leave" resets the flag to false and calls `finish()`; tapping "Stay" only resets the flag, and the flow is still there.

Now take two quick Backs on that step. Today the first one already leaves, and the second lands on whatever is behind. With the change, the first opens the dialog and the second goes to the dialog's own window, arrives as `onDismissRequest` and puts `isConfirming` back to false. The user ends up where they began, which is the right result for a pair of accidental swipes. A third Back asks again, because the handler stays enabled throughout.

The flag needs `rememberSaveable` and not plain `remember`. If the activity is recreated on rotation, a plain remembered value would start again at false and the question would silently disappear. A Boolean fits in the saved instance state without a custom saver.

I call `finish()` on agreement instead of sending Back through the dispatcher again. Our own handler would still be enabled at that moment, so a second dispatch would only come back to it. For an activity started for a result, `finish()` without a result set reports cancelled, just as the default Back does. One difference is worth knowing: on recent Android versions, Back on a root launcher activity moves the task to the background, while `finish()` ends the activity. After an explicit "Leave" I think ending it is what the user expects. Two things still have to be checked: whether `MvvmActivity` registers a back callback of its own, since ours would now be asked before it, and whether any toolbar arrow goes through the dispatcher, since it would then raise the question too.

The four texts become private constants above the class. They are in English only, which is a real limit: they belong in string resources once the wording is settled and can be translated. Keeping them together under names makes that move easy. The comment at the top of the file describes what the activity does, so it has to mention the question as well. The generated Dagger code, which injects `viewModel` and the other fields into `OnboardingActivity`, is unaffected because no field or signature changes.

A Compose test with an activity rule should pin this down. Back on a step the screen does not handle shows the dialog and leaves `isFinishing` false; "Leave" makes it true; "Stay", or Back with the dialog open, removes the dialog and keeps the activity alive. One more test should recreate the activity with the dialog open and expect it still to be there. If the screen has its own back step, a last case should confirm that using it shows no dialog.

@@ -3,17 +3,27 @@
  * component, receives the view model and providers through field injection, and then sets Compose
  * content in onCreate. That content collects the view model's state flow, renders it in
  * OnboardingScreen under PandoTheme, and sends each UI event back through viewModel.onEvent. The
- * view model's lifecycle and a view model factory provider are also handed to the composition.
+ * view model's lifecycle and a view model factory provider are also handed to the composition. Back
+ * does not close the flow at once: unless the screen takes it, the user is first asked whether to
+ * leave.
  */
 package com.welraro.android.ui.screen.onboarding
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.welraro.android.arch.di.MainComponent
@@ -27,6 +37,13 @@
 import com.welraro.android.ui.screen.onboarding.ui.OnboardingScreen
 import com.welraro.pando.shared.PandoTheme
 import javax.inject.Inject
+
+// Texts of the dialog that asks whether to leave an unfinished onboarding.
+private const val LEAVE_TITLE = "Leave setup?"
+private const val LEAVE_MESSAGE =
+    "You have not finished setting up yet. If you leave now, you may have to start again."
+private const val LEAVE_CONFIRM = "Leave"
+private const val LEAVE_DISMISS = "Stay"
 
 class OnboardingActivity : MvvmActivity<OnboardingComponent>() {
 
@@ -72,6 +89,10 @@
 
             PandoTheme {
 
+                // Composed ahead of the screen, so that any back handler the screen registers
+                // itself is asked first; only a Back it does not take opens the dialog.
+                ConfirmLeaveOnBack(onLeave = { finish() })
+
                 // Makes the injected factory provider available through LocalFactoryProvider to
                 // any composable inside this block.
                 CompositionLocalProvider(
@@ -100,3 +121,38 @@
 
 
 }
+
+/**
+ * Asks for confirmation when Back would close onboarding, and calls [onLeave] only once the user
+ * agrees. Dismissing the dialog, by Back or by a tap outside it, keeps the user in the flow.
+ */
+@Composable
+private fun ConfirmLeaveOnBack(onLeave: () -> Unit) {
+    // Saveable, so that an open dialog is still there after a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    BackHandler { isConfirming = true }
+
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = LEAVE_TITLE) },
+            text = { Text(text = LEAVE_MESSAGE) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onLeave()
+                    }
+                ) {
+                    Text(text = LEAVE_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = LEAVE_DISMISS)
+                }
+            }
+        )
+    }
+}
